The row type for the delivering orders on the route map is worked out by two near-identical chains of status checks, one for delivery order type 4 and one for everything else. They differ only in the bare numbers they return, so nothing ties the two types of one order stage together, and a change to the status rules has to be made twice in step. Have the stage decided once, with both of its row types stated side by side and the special order type named. Every order must keep the row type it gets today.

The present code answers one question, which item type a row has, from two inputs: the current operation code and the delivery order type. resolveItemType looks at the order type first. If it equals 4 it hands the operation code to resolveDeliveringItemType, otherwise to resolveDefaultItemType. Each of those then asks OrderStatusHelper the same three questions in the same order: isPickedUp, isWaitingPickup, isDelivered.

The only thing that separates the two methods is the numbers. The default chain returns 2, 4 or 6 and falls back to 2; the other returns 3, 5 or 7 and falls back to 3. So the status rules exist twice, and the relation between the numbers (2 goes with 3, 4 with 5, 6 with 7) is written nowhere in the code itself. Someone has to read both chains next to each other to recover it.

That is awkward because of how these numbers are used. The comment on getItemType says the returned number must equal the item type of one registered provider. If a later change adds a status check to one chain and forgets the other, orders of type 4 and the rest quietly disagree about which stage the same operation code means, and nothing in the compiler or the structure objects. The row simply goes to the wrong provider, and that is hard to trace back.

What I want is to split the two decisions that are really independent. The operation code decides the stage of the order. The delivery order type decides which of that stage's two item types applies. Once the stage is a value of its own, the status checks are needed only once, and the choice between the two numbers becomes a single comparison at the end.

I model the stage as a small private enum, RowStage, with three constants: PICKED_UP holding 2 and 3, WAITING_PICKUP holding 4 and 5, and DELIVERED holding 6 and 7. Each constant takes both item types in its constructor, so a stage cannot be declared with only one of them. That is the main gain over the present shape, where a missing counterpart is just a missing branch.

A shorter route would be to keep one chain that returns the even number and add 1 when the order type is 4. It gives the same results today, but it turns a pattern in the numbers into a rule. The item types only have to match what the providers declare, and nothing obliges a future pair to be neighbours. Writing both numbers out costs a few lines and leaves that freedom. A lookup map keyed by stage would also work, but it needs a stage value anyway and adds a lookup that can miss.

The order of the checks has to survive. Today a code that satisfies isPickedUp never reaches the later questions, and I do not know from here whether the three helper checks are mutually exclusive, so I treat the order as meaningful. resolveRowStage therefore asks them in the same sequence. The fallback stays as well: a code matching none of the checks is treated as PICKED_UP, which gives 2 or 3 exactly as the two separate final returns do now. I keep the first check explicit even though its result equals the fallback, since dropping it would let a code that passes several checks land on a later stage.

Take an order whose operation code counts as waiting for pickup. With delivery order type 4, the present lines go into resolveDeliveringItemType, fail isPickedUp, pass isWaitingPickup and return 5. With the new lines resolveRowStage gives WAITING_PICKUP, the order type matches, and its deliveringItemType is 5. With delivery order type 1, the present lines return 4 through the default chain, and the new lines read defaultItemType from the same constant, also 4. The example in the comment above resolveItemType thus stays true word for word.

Now take a code that no check recognises. At present order type 4 ends at the final return of 3 and order type 1 at the final return of 2. Under the new lines both get PICKED_UP, whose pair is 2 and 3, so the results are again 3 and 2. No other combination needs special care, because every order type that is not 4 goes down the same path, including zero and negative values.

The bare 4 in the comparison also deserves a name. It is easily confused with the 4 that the default chain returns, although one is a delivery order type and the other an item type. I call it DELIVERING_ORDER_TYPE, following the word the existing method name already uses for that branch, and the comment on it says only what the code shows: orders of this type take the second item type of their stage. I do not want to claim more about its business meaning than that.

Several comments have to move along. The header explains the odd and even types, so it should now say that the operation code picks a stage and the stage holds the pair. The comment on getItemType can point to RowStage as the full set of numbers. At the registration calls in the constructor I add a reminder that the providers have to cover every type listed there, since that is the one remaining link the enum cannot enforce: a new stage without its providers would still compile.

Nothing outside is affected. The route map activity creates the adapter without arguments and calls updateCountdown, and neither the constructor's signature nor that method changes; the three setSceneType calls remain as they are. RowStage is private, and so are the methods I reshape, so no other class can depend on them. An enum of three constants is a negligible cost here, and the lookup per row makes the same helper calls as before.

A test should pin down the full grid: one operation code for each of the three stages plus one that matches none, each with order type 4 and with some other value. The expected results are 2, 4, 6 and 2 for the ordinary orders and 3, 5, 7 and 3 for type 4. As getItemType is protected, a test in the same package can call it directly with a short list of orders. The concrete operation codes have to be taken from OrderStatusHelper, and if any code satisfies more than one check, it belongs in the grid too, because it is the case that guards the order of the questions.

@@ -1,7 +1,8 @@
 /*
  * Renders delivering-order rows with six item providers. Each row's item type comes from its
- * delivery order type and current operation code. Rows whose delivery order type is 4 get odd
- * types (3, 5, 7) and all others get even types (2, 4, 6); BaseProviderMultiAdapter then chooses
+ * delivery order type and current operation code: the code picks a RowStage, and each stage holds
+ * one even type (2, 4, 6) and one odd type (3, 5, 7). Rows whose delivery order type is 4 get the
+ * odd type and all others get the even one; BaseProviderMultiAdapter then chooses
  * the provider registered for that type. The constructor also lists the child views whose taps are
  * sent to the adapter's item-child click listener. Three providers are kept in fields so that
  * updateCountdown can reach them.
@@ -26,6 +27,12 @@
 public class DeliveringRouteMapMultiAdapter extends BaseProviderMultiAdapter<DeliveringOrderItemBean> {
 
     /**
+     * Delivery order type whose rows use the second item type of their stage. This is a value of
+     * getDeliveryOrderType, not an item type.
+     */
+    private static final int DELIVERING_ORDER_TYPE = 4;
+
+    /**
      * These three are kept in fields because updateCountdown calls them; the providers created
      * inline in the constructor cannot be reached afterwards.
      */
@@ -36,6 +43,8 @@
     public DeliveringRouteMapMultiAdapter() {
         super();
 
+        // Between them the providers have to cover every item type listed in RowStage; a stage
+        // added there needs a provider for each of its two types.
         addItemProvider(orderCardProvider);
         addItemProvider(orderDetailProvider);
         addItemProvider(orderActionProvider);
@@ -65,7 +74,7 @@
 
     /**
      * Called per row by BaseProviderMultiAdapter. The returned number must equal the item type of
-     * one registered provider.
+     * one registered provider; RowStage lists every number that can be returned.
      */
     @Override
     protected int getItemType(List<? extends DeliveringOrderItemBean> data, int position) {
@@ -78,42 +87,28 @@
      * Example: a waiting-pickup row gives 5 when its delivery order type is 4 and 4 otherwise.
      */
     private int resolveItemType(int currentOptCode, int deliveryOrderType) {
-        if (deliveryOrderType == 4) {
-            return resolveDeliveringItemType(currentOptCode);
+        RowStage stage = resolveRowStage(currentOptCode);
+        if (deliveryOrderType == DELIVERING_ORDER_TYPE) {
+            return stage.deliveringItemType;
         } else {
-            return resolveDefaultItemType(currentOptCode);
+            return stage.defaultItemType;
         }
     }
 
     /**
      * The checks run in order, so a code that passes isPickedUp never reaches the later ones. A
-     * code that matches none of the checks falls back to 2, the picked-up type.
+     * code that matches none of the checks falls back to the picked-up stage.
      */
-    private int resolveDefaultItemType(int currentOptCode) {
+    private RowStage resolveRowStage(int currentOptCode) {
         if (OrderStatusHelper.isPickedUp(currentOptCode)) {
-            return 2;
+            return RowStage.PICKED_UP;
         } else if (OrderStatusHelper.isWaitingPickup(currentOptCode)) {
-            return 4;
+            return RowStage.WAITING_PICKUP;
         } else if (OrderStatusHelper.isDelivered(currentOptCode)) {
-            return 6;
+            return RowStage.DELIVERED;
         }
 
-        return 2;
-    }
-
-    /**
-     * Same order of checks, on the odd types; the fallback is 3.
-     */
-    private int resolveDeliveringItemType(int currentOptCode) {
-        if (OrderStatusHelper.isPickedUp(currentOptCode)) {
-            return 3;
-        } else if (OrderStatusHelper.isWaitingPickup(currentOptCode)) {
-            return 5;
-        } else if (OrderStatusHelper.isDelivered(currentOptCode)) {
-            return 7;
-        }
-
-        return 3;
+        return RowStage.PICKED_UP;
     }
 
     /**
@@ -125,4 +120,22 @@
         orderDetailProvider.setSceneType(tickInSeconds);
         orderActionProvider.setSceneType(tickInSeconds);
     }
+
+    /**
+     * The stages a row can be in. Each stage names both of its item types: first the one for
+     * ordinary orders, then the one for orders of DELIVERING_ORDER_TYPE.
+     */
+    private enum RowStage {
+        PICKED_UP(2, 3),
+        WAITING_PICKUP(4, 5),
+        DELIVERED(6, 7);
+
+        private final int defaultItemType;
+        private final int deliveringItemType;
+
+        RowStage(int defaultItemType, int deliveringItemType) {
+            this.defaultItemType = defaultItemType;
+            this.deliveringItemType = deliveringItemType;
+        }
+    }
 }
